Each action carries a category digit, an operation code and a description, but these can only be read from a constant outwards. Code that holds a recorded code or description has no way back to the action, and the digits have no names, so "2" must be known by heart to mean issues. We want to get from an operation code, a category or a description to the matching actions, with readable category names. Where two actions share an operation code, both must be reported rather than one silently chosen. Existing codes and descriptions must stay exactly as they are.

The enum works in one direction today. Given a constant, getAc, getOp and getDesc return its three strings. Given one of those strings, nothing here leads back to the constant. Anyone who reads a recorded action has to loop over values() and compare fields on their own, and each such loop has to decide for itself what to do about no match or several matches.

The second gap is the category. The field comment explains that ac is a digit shared by related actions, with "2" for issues and "7" for reviews, but that knowledge lives only in prose. A caller who wants all issue actions has to write the literal "2", and a reader of that caller has to come back to this comment to understand it. A small nested enum, Category, gives each digit a name that the compiler can check.

The most important detail sits near the top of the issue constants. ISSUE_EDIT and ISSUE_DELETE both carry op "2002", while ISSUE_CREATE has "2003". So an operation code is not a key. A lookup that returns a single constant would give ISSUE_EDIT for every recorded delete, simply because it is declared first, and nobody would notice. That is worse than having no lookup at all.

It is tempting to give ISSUE_EDIT a code of its own and be done. I leave it alone. These strings look like values meant to be recorded, so whatever receives or stores them probably depends on them, and a changed code would split the history of one action in two. It would also not repair anything recorded earlier under "2002". The honest course is to keep the code and make the ambiguity visible in the lookup.

That settles the return types. listByOp returns a list: empty for an unknown code, one entry in the ordinary case, and several where constants share a code. findByDesc returns one constant or null, because a description spells out the individual action and is what tells the two "2002" constants apart. The different prefixes, list and find, signal that difference at the call site.

Take "2002" as an input. Under the present lines the string can be compared with ISSUE_EDIT.getOp() and with ISSUE_DELETE.getOp(), and both comparisons are true, so a loop that stops at the first match answers ISSUE_EDIT. With the new method, listByOp("2002") gives a list of ISSUE_EDIT followed by ISSUE_DELETE. If the record also has the description "issue_delete", findByDesc("issue_delete") gives ISSUE_DELETE alone.

Take "2" as a second input. At present it is just a String from getAc. Under the new lines Category.fromCode("2") gives Category.ISSUE, ISSUE_CREATE.getCategory() gives the same value, and listByCategory(Category.ISSUE) collects the constants whose digit is "2" in declaration order. A digit with no entry, such as "x", gives null from fromCode, in line with findByDesc returning null for no match.

For descriptions, upper-casing the string and calling valueOf looks like a shortcut. It fails on the last constant, whose comment already warns that its description puts the verb first, unlike the constant name. It would also throw for unknown text. Comparing with the desc field itself avoids both problems, so I extend that comment to say that findByDesc expects the string in this form.

A static map from code to constants would be the usual choice for lookups, but the setters rule it out. setAc, setOp and setDesc replace the value on the shared constant, and the comments say every later reader sees the change. A map filled once when the class initialises would go on answering with the old strings. Scanning values() on each call always compares current values, and a scan over an enum of this kind is cheap enough for looking up user actions.

For the same reason getCategory derives its answer from ac on every call rather than storing a Category beside it. With two fields, setAc would have to keep both in step. With one, moving a constant to another digit through setAc moves it to the other category at once. If the new digit is unknown, getCategory returns null and the constant drops out of every named category's list. I note this on the setter, since that is where someone would cause it.

I also considered changing the constructor to take a Category in place of the digit string. It would read nicely, but it means rewriting every constant for no gain in behaviour, and setAc still accepts any String, so the field would have to stay a string or the setter would have to start rejecting values. Keeping the constants as they are makes it plain that none of the recorded strings change. The cost is that a new digit needs an entry in Category as well, which the comment on the first category now says.

Nulls need a decision because the setters allow them. Comparing through Objects.equals means neither a null argument nor a constant whose field was set to null throws. A null op or desc matches only constants whose field is null, which none of the literals are. listByCategory(null) likewise returns the constants with an unrecognised digit, which is a reasonable answer and needs no special branch.

Compatibility is simple. The getters and setters keep their signatures and bodies, the order of the constants is untouched, and the only thing around ISSUE_EDIT that differs is a comment. The returned lists are new ArrayList instances on each call, so a caller may sort or filter one without affecting anyone else. New callers see four additional methods on the enum and the nested Category type, and nothing they use today behaves differently.

A test should pin down that listByOp("2002") holds exactly ISSUE_EDIT and ISSUE_DELETE in that order, and that an unknown code gives an empty list. It should walk values() and check that getCategory is never null, which catches a constant added under a digit without a Category entry, and that findByDesc(action.getDesc()) returns the same action, which catches a duplicated description. One more case should call setOp, look the constant up under the new code, and restore the old value afterwards, since the constants are shared between tests.

@@ -3,19 +3,30 @@
  * operation code in op, and a lowercase, underscore-separated description. In every constant
  * listed, op begins with the same digit as ac, so the category can be read from either field. The
  * constructor stores all three values, the getters expose them, and the setters replace them on
- * the shared constant, so any later read by any caller sees the new value.
+ * the shared constant, so any later read by any caller sees the new value. The catalogue can also
+ * be read backwards: listByOp, listByCategory and findByDesc lead from a value to the constants
+ * that hold it, always comparing with the current values. Category names the digits used in ac.
  */
 package com.alibaba.tala.codeup.model.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public enum ActionEnum {
 
     /**
      * Category "0" holds the tool-window actions; each op code is the category digit followed by a
-     * three-digit sequence, e.g. "0" plus "001" gives "0001".
+     * three-digit sequence, e.g. "0" plus "001" gives "0001". Each digit has a named entry in
+     * Category, so a constant added under a new digit needs an entry there too.
      */
     CREATE_TALA_TOOL_WINDOW("0", "0001", "create_tala_tool_window"),
     CREATE_AONE_TOOL_WINDOW("0", "0002", "create_aone_tool_window"),
     LOGIN("1", "1001", "login"),
+    /**
+     * Edit and delete carry the same op code. Recorded data may hold it, so it stays as it is;
+     * listByOp returns both, and the description tells them apart.
+     */
     ISSUE_EDIT("2", "2002", "issue_edit"),
     ISSUE_DELETE("2", "2002", "issue_delete"),
     ISSUE_CREATE("2", "2003", "issue_create"),
@@ -70,7 +81,7 @@
     AONE_COMMENT_JUMP_TO_SOURCE("8", "8005", "aone_comment_jump_to_source"),
     /**
      * The description puts the verb first, unlike the constant name, so code that needs this
-     * string must call getDesc and not build it from name().
+     * string must call getDesc and not build it from name(). findByDesc expects it in this form.
      */
     CODEUP_ORGANIZATION_FILTER_EXPAND("9", "9001", "expand_codeup_organization_filter"),
     /**
@@ -80,14 +91,17 @@
     ;
     /**
      * Category digit shared by related actions, e.g. "2" for every issue action and "7" for every
-     * review action.
+     * review action. getCategory gives the named form.
      */
     private String ac;
     /**
      * Four-digit operation code: the category digit followed by a sequence number within that
-     * category.
+     * category. It is not a unique key, see ISSUE_EDIT.
      */
     private String op;
+    /**
+     * Spells out the individual action, so it identifies a constant where op does not.
+     */
     private String desc;
 
     /**
@@ -105,8 +119,17 @@
     }
 
     /**
+     * Derived from ac on every call, so it follows setAc. Returns null if ac holds a digit that
+     * Category does not know.
+     */
+    public Category getCategory() {
+        return Category.fromCode(ac);
+    }
+
+    /**
      * Each constant is a single shared instance, so this change is seen by every caller that reads
-     * ac afterwards, not only by the caller that made it.
+     * ac afterwards, not only by the caller that made it. It also moves the constant to the
+     * category of the new digit, or out of every named category if the digit is unknown.
      */
     public void setAc(String ac) {
         this.ac = ac;
@@ -118,7 +141,7 @@
 
     /**
      * Same shared-instance effect as setAc: the new op code replaces the listed one for all
-     * readers.
+     * readers, and listByOp finds the constant under the new code only.
      */
     public void setOp(String op) {
         this.op = op;
@@ -128,7 +151,87 @@
         return desc;
     }
 
+    /**
+     * Same shared-instance effect as setAc: findByDesc finds the constant under the new text only.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Lists the actions with the given op code in declaration order: none for an unknown code,
+     * several where constants share it.
+     */
+    public static List<ActionEnum> listByOp(String op) {
+        List<ActionEnum> actions = new ArrayList<>();
+        for (ActionEnum action : values()) {
+            if (Objects.equals(action.op, op)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Lists the actions of the given category in declaration order.
+     */
+    public static List<ActionEnum> listByCategory(Category category) {
+        List<ActionEnum> actions = new ArrayList<>();
+        for (ActionEnum action : values()) {
+            if (action.getCategory() == category) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the action with the given description, or null if there is none.
+     */
+    public static ActionEnum findByDesc(String desc) {
+        for (ActionEnum action : values()) {
+            if (Objects.equals(action.desc, desc)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names for the category digits held in ac.
+     */
+    public enum Category {
+        TOOL_WINDOW("0"),
+        ACCOUNT("1"),
+        ISSUE("2"),
+        PLUGIN("3"),
+        SUPPORT("4"),
+        GROUP("5"),
+        TASK("6"),
+        REVIEW("7"),
+        COMMENT("8"),
+        ORGANIZATION("9");
+
+        private final String code;
+
+        Category(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the category with the given digit, or null if there is none.
+         */
+        public static Category fromCode(String code) {
+            for (Category category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
